The picture grid gives screen readers nothing to announce. Every cell is a bare image with no description, so a child or parent using an accessibility service hears no name for any picture. Each learning screen should be able to give its pictures spoken descriptions. Screens that don't should behave exactly as they do now.

Today the adapter's getView builds or reuses an ImageView, sets its layout params, adjustViewBounds and the drawable from pictures[position], and returns it. No content description is ever set. An accessibility service therefore has nothing to read for a cell. The pictures are the whole content of the screen, so the grid is effectively unusable without sight. The cause is simply that the base class has no way to learn a label for an item, and the subclasses only supply drawables plus the currentPosition and playName hooks.

I want an optional hook rather than another abstract method. An abstract method would force Animal_GridFragment, Animal3_GridFragment and Fruit_GridFragment to change at once. It would also give the ones without labels nothing sensible to return. A protected pictureDescription(int index) that returns null by default keeps all three subclasses compiling and behaving as they do. A subclass that already knows its names, probably from the same list that playName uses, can override it to return the name at that index. Passing descriptions through the constructor alongside pictures would also work. But it would change the constructor signature the subclasses call, and labels are better looked up lazily per index.

The edge case that matters is recycling. getView reuses convertView, so a cell that once showed a described picture could keep its old description. I therefore call setContentDescription on every getView, including with null, which clears it. Index alignment follows the existing rule that position i in pictures stands for name i, so the hook receives the same position the adapter draws. A test should check that, with an override returning "Cat" for index 2, the cell at position 2 reports "Cat". It should also check that, with the default, every cell's description is null even after scrolling recycles cells.

For example, with no override, position 2 gets a null description, the same as today. If a subclass returns "Cat" for index 2, the cell at position 2 carries "Cat" and a screen reader announces it. Taps, the bounce and playName are untouched.

@@ -51,6 +51,16 @@
     /** Sets the screen's currentPosition to index and plays that item's name. */
     protected abstract void playName(int index);
 
+    /**
+     * The spoken description of picture index for accessibility services, or null for none.
+     * Subclasses override this to give each picture its name; the default leaves every picture
+     * without a description.
+     */
+    @Nullable
+    protected CharSequence pictureDescription(int index) {
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
                 // within its column's width.
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageResource(pictures[position]);
+                // Set on every call, also to null, so a recycled cell never keeps the description
+                // of the picture it showed before.
+                imageView.setContentDescription(pictureDescription(position));
                 return imageView;
             }
         });
